When the order screen is recreated, for example after a rotation, the step progress is lost. The loader redelivers the order and every step resets so that only step 1 is active. The furthest step the user reached should come back active and expanded, with the earlier steps still active.

Each time a result arrives, initUI rebuilds the four OrderStepView children from scratch. It marks only index 0 as active and expanded. Progress lives only in the views: onNextClick collapses the current step and activates and expands the next child. A recreated fragment gets fresh views and a fresh OrderFragmentModel, built in onCreate from the arguments, and initLoader then redelivers the result. So any progress is thrown away. Suppose a user pressed Next on steps 1 and 2. Today step 3 is active and expanded, but after recreation only step 1 is active again. With the change, steps 1 to 3 are active and step 3 is expanded.

The model seems the natural home for this state, but it is rebuilt in onCreate on every recreation, so it cannot carry anything across. Instead I keep a small int field, currentStepIndex, which holds the 0-based index of the furthest active step. I write it to the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The default is 0, so a first open behaves exactly as today. I considered reading the progress back from the views when saving, but that would need an active-state getter on OrderStepView. The fragment does not call one today, so tracking the index in onNextClick is safer.

onNextClick sets the index with Math.max(currentStepIndex, index + 1), and only once the next child is known to be an OrderStepView. That way, reopening an earlier step through its header and pressing Next there never moves the saved progress backwards. On the last step Next opens the overview dialog and does not move the index, so the saved value stays within 0..3. initUI then uses i <= currentStepIndex for setActive and i == currentStepIndex for setExpanded. The comment there, which claims index 0 is always the only active step, has to be corrected. Delete handling is left alone.

A test should press Next twice, recreate the activity, and check two things: the third step view is expanded, and the first three are active. Recreating without pressing Next should still show only step 1 active and expanded.

@@ -45,6 +45,8 @@
     // Arguments
     private static final String KEY_ORDER_ID = "ORDER_ID";
     private static final String KEY_TYPE = "TYPE";
+    // Saved state
+    private static final String KEY_CURRENT_STEP = "CURRENT_STEP";
     // Loaders
     private static final int LOADER_ID_ORDER = 1;
 
@@ -59,6 +61,8 @@
 
     // Member Data
     private OrderFragmentModel model;
+    // 0-based index of the furthest step reached, restored after recreation.
+    private int currentStepIndex = 0;
 
     /**
      * The order id and type are stored in the arguments so that a recreated fragment gets them
@@ -89,6 +93,16 @@
         // it. onActivityCreated later reads that id back from the model to start the loader.
         model = new OrderFragmentModel(application);
         model.setOrderId(args.getLong(KEY_ORDER_ID));
+
+        if (savedInstanceState != null) {
+            currentStepIndex = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStepIndex);
     }
 
     @Nullable
@@ -135,11 +149,12 @@
         for (int i = 0; i < size; i++) {
             StepType step = steps.get(i);
             OrderStepView view = new OrderStepView(getContext());
-            // Step numbers are 1-based: index 0 becomes step 1 and is the only one active and
-            // expanded, and index 3 becomes step 4, the last step.
+            // Step numbers are 1-based: index 0 becomes step 1 and index 3 becomes step 4, the
+            // last step. Every step up to the furthest one reached is active, and only that one
+            // is expanded.
             view.setStep(i + 1);
-            view.setActive(i == 0);
-            view.setExpanded(i == 0);
+            view.setActive(i <= currentStepIndex);
+            view.setExpanded(i == currentStepIndex);
             view.setLastStep(i == size - 1);
             view.setData(step, model.getOrder(), model.getArticles());
             view.setListener(this);
@@ -190,6 +205,7 @@
                 return;
             }
             OrderStepView nextStep = (OrderStepView) nextView;
+            currentStepIndex = Math.max(currentStepIndex, index + 1);
             nextStep.setActive(true);
             nextStep.setExpanded(true);
         }
